The fragment's layout rule, "the first three rooms sit side by side and every later room fills a row", is written out three separate times. It appears in the grid's column count, in a position switch inside the span lookup, and in a size switch in roomList that marks the top rooms. A comment even warns that the last two must change together. The argument keys are also typed twice, once in newInstance and once in initArgs. I want each rule and each key to live in one place, so that changing the number of top rooms can't leave the marking and the layout out of step. Behaviour must stay exactly as it is today.

The fragment shows rooms in a grid. Its top row holds a few rooms next to each other, and every later room takes a full row. The number three drives all of this, and it is written out independently in three places. `GridLayoutManager` is built with 3 columns. The span lookup switches on the position, returning 1 for cases 0, 1 and 2 and 3 for everything else. `roomList` then switches on `list.size()`, with separate branches for 0, 1, 2 and "three or more", and each branch calls `setItemViewType(HotAdapter2.TYPE_TOP)` a hard-coded number of times.

Both switches just spell out the same rule by hand: the first N positions, where N equals the column count, are top items one column wide. The comment above the `roomList` switch admits this. It says the marked positions are the same ones the span lookup lays out three across, "so the two must change together". A comment like that asks to be replaced by a shared value. As things stand, moving to four top rooms means touching the column count, adding a case label and changing the default return value in one switch, adding a branch to the other, and adding one more `setItemViewType` line to the default branch. Missing any one of these leaves a room styled as a top item but stretched across a full row, or the reverse.

I plan a single private constant, `TOP_COUNT`, set to 3. It serves as the number of top rooms and also as the grid's column count, because the top rooms each take one column and together fill the first row. Three expressions replace the three places that hold the rule. The manager is built with `TOP_COUNT` columns. The span lookup returns `position < TOP_COUNT ? 1 : TOP_COUNT`. `roomList` computes `Math.min(list.size(), TOP_COUNT)` and marks that many leading rooms in a plain loop.

I considered keeping a separate constant for the column count. The layout only makes sense when the two values are equal, though. If there were more columns than top rooms, the full-width rows would not be full width in the way the comments describe. Two constants would only bring back the coupling I am trying to remove. Another option was to read `manager.getSpanCount()` inside the lookup. That ties the lookup to the manager instance, and `roomList` still could not reach it cleanly, so a class constant is simpler.

The argument keys have a smaller version of the same problem. `newInstance` writes "type" and "tag", and `initArgs` reads them back. A comment in `initArgs` warns that the keys must match or both fields stay null. Two `ARG_TYPE` and `ARG_TAG` constants, used on both sides, remove that risk. The warning comment then changes to say that both methods share the constants. The stored keys stay "type" and "tag", so any fragment state the framework restores from saved arguments still reads correctly.

Behaviour must not change, so I walk through some inputs. Take a list of five rooms. Today the size switch hits `default` and marks positions 0, 1 and 2. With the new code, `topCount` is `Math.min(5, 3)`, which is 3, and the loop marks positions 0, 1 and 2. Rooms 3 and 4 are left alone in both versions. For spans, position 4 falls to `default` and gets 3 today, and `4 < 3` is false so it gets `TOP_COUNT`, which is 3, afterwards. Position 2 gets 1 both before and after.

Next, two rooms, which is the case the existing test feeds to `roomList`. Today the `case 2` branch marks positions 0 and 1. With the new code, `Math.min(2, 3)` is 2, so the loop marks positions 0 and 1. The third column of the first row stays empty, as the span-lookup comment describes. An empty list gives `topCount` 0, the loop does not run, and `setNewData` still clears the grid. A single room gives 1 and only position 0 is marked, the same as `case 1`.

Some things deliberately stay the same. The loop only calls `list.get(i)` for indices below the list size, just as the switch did, so a short list never goes out of bounds. A null list still fails on `list.size()` just as before. I am also leaving `tag.equals("homepage")` alone. Flipping it to a null-safe form would stop a null tag from throwing, which is a behavioural change this refactor should not make. The field comment that relies on it stays accurate.

Several comments describe the rule as literal positions, so they need updating. The span-lookup comments should talk about positions before `TOP_COUNT` while keeping the five-room and two-room examples, which are still true for a value of 3. The `roomList` comment should say that both places read the same constant instead of asking readers to keep them in sync by hand. I will also drop the phrase "view type 1" in favour of `TYPE_TOP`, because the code only ever uses the named value.

A test should pin down the marking for list sizes 0, 1, 2, 3 and 5. For each size it should check that exactly the first `min(size, 3)` rooms have `TYPE_TOP` and that the others keep whatever type they had. If the test can reach the recycler's layout manager, it should also check that the span lookup returns 1 for positions 0 to 2 and 3 for positions 3 and 4. The existing two-room call should keep producing two top items.

@@ -30,6 +30,15 @@
 
 public class HotListFragment extends BaseMvpFragment<HotListPresenter, IndexFragmentHotListBinding> implements HotListContacts.View {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Number of leading rooms shown side by side as top items. It is also the grid's column count,
+     * so the top rooms fill the first row and every later room spans the full width.
+     */
+    private static final int TOP_COUNT = 3;
+
     /**
      * Room category passed to every getRoomList call; it is set only from the arguments in
      * initArgs.
@@ -45,8 +54,8 @@
 
     public static HotListFragment newInstance(String type, String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TAG, tag);
         HotListFragment fragment = new HotListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,9 +64,9 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // These keys must match the ones written by newInstance, or both fields stay null.
-        type = bundle.getString("type");
-        tag = bundle.getString("tag");
+        // newInstance writes these with the same key constants, so both fields are read back.
+        type = bundle.getString(ARG_TYPE);
+        tag = bundle.getString(ARG_TAG);
     }
 
     @Override
@@ -83,23 +92,15 @@
         mAdapter = new HotAdapter2(null);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mBinding.recycleView.setAdapter(mAdapter);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        // The first three items take one column each, the rest span the full row
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), TOP_COUNT);
+        // The first TOP_COUNT items take one column each, the rest span the full row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With three columns, positions 0 to 2 share the first row and any later position
-                // takes all three columns. With five rooms, rooms 0 to 2 sit side by side and
-                // rooms 3 and 4 each fill a row. With two rooms, the third column of the first row
-                // stays empty.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return 1;
-                    default:
-                        return 3;
-                }
+                // Positions before TOP_COUNT share the first row and any later position takes all
+                // columns. With five rooms, rooms 0 to 2 sit side by side and rooms 3 and 4 each
+                // fill a row. With two rooms, the third column of the first row stays empty.
+                return position < TOP_COUNT ? 1 : TOP_COUNT;
             }
         });
         mBinding.recycleView.setLayoutManager(manager);
@@ -135,25 +136,12 @@
 
     @Override
     public void roomList(List<RoomModel> list) {
-        // The count decides how many leading rooms get view type 1: none for an empty list, all of
+        // The leading rooms, up to TOP_COUNT of them, get TYPE_TOP: none for an empty list, all of
         // them for one or two rooms, and exactly the first three for three or more. These are the
-        // same positions the span lookup lays out three across, so the two must change together.
-        // Mark up to the first three rooms as top items
-        switch (list.size()) {
-            case 0:
-                break;
-            case 1:
-                list.get(0).setItemViewType(HotAdapter2.TYPE_TOP);
-                break;
-            case 2:
-                list.get(0).setItemViewType(HotAdapter2.TYPE_TOP);
-                list.get(1).setItemViewType(HotAdapter2.TYPE_TOP);
-                break;
-            default:
-                list.get(0).setItemViewType(HotAdapter2.TYPE_TOP);
-                list.get(1).setItemViewType(HotAdapter2.TYPE_TOP);
-                list.get(2).setItemViewType(HotAdapter2.TYPE_TOP);
-                break;
+        // same positions the span lookup lays out side by side, since both read TOP_COUNT.
+        int topCount = Math.min(list.size(), TOP_COUNT);
+        for (int i = 0; i < topCount; i++) {
+            list.get(i).setItemViewType(HotAdapter2.TYPE_TOP);
         }
         // Replaces the whole adapter data, so an empty list clears the grid.
         mAdapter.setNewData(list);
